Hosting the same service id twice, or stopping and restarting a service, leaves the manager's bookkeeping wrong. Starting a second service with an id that is already hosted replaces the record of the first server but leaves that server running, and nothing will ever stop it again. Stopping a service keeps its record, so the manager cannot tell which services are actually live. Restarting a service id should cleanly replace the earlier server, and stopping a service should forget it. Callers also want to ask which service ids are currently hosted, and whether a given id is hosted, through public methods named getHostedServiceIds and isServiceHosted.

Every hosted service runs in its own WPServer, and sidsToServers maps a service id to that server. startServiceInternal builds the server, starts it, and then puts it into the map under the sid from the processor's description. The field comment says a repeated sid replaces the earlier entry, and the inline comment in startServiceInternal adds that it does not stop the server that was already running.

That overwrite is the core problem. Suppose a caller starts "svc.a", then starts "svc.a" again, perhaps after changing listeners or options. The first server keeps serving, but its only reference in the manager is gone. stopService("svc.a") finds and stops only the second server. shutDown walks the map and never sees the first one. onPlatformNotReady disposes only what is in the map. The first server lives until the process ends. Its listener never gets serviceStopped through the manager, and its worker pool stays allocated. For a sid whose hash matches one of the larger-pool digests, that pool is not small.

The second problem is in stopService(String). It looks the server up with get, stops it, and leaves the entry in place. The comment there says so and explains that shutDown skips entries whose server is no longer serving. So the map keeps the entry of a started server, stopped or not. The manager has no accurate notion of what is hosted. A second stopService on the same id calls stop on an already stopped server instead of reporting that nothing matches.

I want the map to mean "servers this manager currently owns." That takes three changes. Starting a service whose id is already present first stops and removes the earlier server. Stopping a service removes its entry. With the map accurate, two small public queries become cheap and honest: a snapshot list of the hosted ids, and a yes/no check for one id. Both also confirm that the server is serving, so an entry whose server was stopped some other way is not reported as hosted.

The replacement happens in a private helper that startServiceInternal calls. The order matters. buildServer can throw, with NumberFormatException for a non-numeric THREADPOOL_SIZE or IllegalArgumentException for a negative one, and it does not start anything. So I build the new server first. Only after that succeeds do I stop the previous one, and then I start the new one. A bad option therefore leaves the existing service untouched, exactly as today.

I considered stopping the previous server only after the new one starts, so that a failed start would not lose the old service. The problem is that both servers would then be alive at once under the same sid, and the new server probably registers that same service during start. The old one could then unregister or shadow it when it is finally stopped. Stopping first gives one owner per id at any moment. The cost is that if startServer returns false, the old server is already gone and the method returns null with nothing recorded. The comment on startServiceInternal has to say that, because its current text ("nothing is recorded") becomes incomplete.

The helper ignores a null sid. A ServiceDescription without an identifier becomes a CallbackAdapter whose description has no sid until handleCallbackRegistered replaces it. Before the server starts, there is no id to collide on. Treating null as a collision would stop an unrelated earlier callback server, which would be a visible behaviour change for callback users. After start, the put still uses processor.getDescription().getSid() as before, so callback bookkeeping is unchanged.

Removing in stopService breaks shutDown as it stands. shutDown iterates sidsToServers.entrySet() and calls stopService inside the loop. Once stopService removes entries, that becomes a ConcurrentModificationException on the HashMap. shutDown therefore walks a copy of the key set, held in a new ArrayList, looks each server up again, and stops it only if it is still present and serving. The final clear stays. It drops entries whose servers had already stopped, which stopService never reached. This is why the java.util.ArrayList import is needed. The new list-returning query uses it too.

onPlatformNotReady only reads values and calls dispose, without touching the map inside the loop, so it stays as it is. The overload stopService(ServiceEndpoint) forwards to the id version and picks up the new removal for free. The WhisperPlayImpl side constructs the manager, calls shutDown and calls onPlatformNotReady. All three keep their signatures and their outward effect: after shutDown every serving server is stopped and the map is empty.

Here are two concrete cases. First, start "svc.a" twice with valid options. Today the map ends as {"svc.a" → server2}, server1 is still serving, and shutDown stops only server2. With the change, server1 is stopped and removed before server2 starts, the map ends as {"svc.a" → server2}, and shutDown stops the only live server. getHostedServiceIds returns ["svc.a"] and isServiceHosted("svc.a") returns true.

Second, call stopService("svc.a") and then call it again. Today the first call stops the server and keeps the entry, and the second call stops it again silently. With the change, the first call removes and stops. The second finds nothing and logs the existing "couldn't find a matching service!" warning. isServiceHosted("svc.a") is false after the first call, and getHostedServiceIds no longer lists the id.

The query methods skip a null key when building the id list. A callback server that is still keyed by null has no id a caller could use, and putting null into a list of ids would only invite a NullPointerException downstream. isServiceHosted(null) still answers honestly for that entry, because HashMap accepts a null key in get. The list is a fresh ArrayList, so later starts and stops do not change a list a caller already holds. The comments say this.

I am not making the map thread-safe here. The existing code does not synchronise, and calls such as server.stop() fire listener callbacks, so holding a lock across them needs separate thought. This change keeps the same single-threaded assumptions the class already makes.

Tests should pin down the following. A duplicate sid stops the earlier server before the new one starts. A THREADPOOL_SIZE of "abc" on the second start leaves the first server serving and still mapped. stopService removes the entry, and a repeated stop logs the warning. shutDown with several services, some already stopped, ends with every server stopped, an empty map and no ConcurrentModificationException. The hosted-id list excludes stopped servers and null ids.

@@ -37,6 +37,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +63,9 @@
     private static final String EGG_CC_SID_POSTOTA = "32742ff3ec335b1423c7e88a0c4f05268c97544ab1a1dd39ee7e4e3be82e3b46";
 
     /**
-     * Maps a service id to the server hosting it. An entry is added only after its server starts,
-     * and starting a second service with the same id replaces the earlier entry.
+     * Maps a service id to the server hosting it. An entry is added only after its server starts
+     * and is removed when the service is stopped. Starting a second service with the same id
+     * stops and removes the earlier server before the new one starts.
      */
     private Map<String, WPServer> sidsToServers = new HashMap<>();
 
@@ -128,16 +130,33 @@
     }
 
     /**
+     * Stops and forgets the server already hosting the given service id, so a restarted service
+     * does not leave the earlier server running untracked. A null id is ignored, because a
+     * callback service has no id before its server starts and must not displace other callbacks.
+     */
+    private void stopPreviousServer(String serviceId) {
+        if (serviceId == null) {
+            return;
+        }
+        WPServer previous = sidsToServers.remove(serviceId);
+        if (previous != null && previous.isServing()) {
+            Log.info(TAG, "restarting service id: " + serviceId + ", stopping previous server");
+            previous.stop();
+        }
+    }
+
+    /**
      * Returns null rather than throwing when the server fails to start, and in that case nothing
-     * is recorded in sidsToServers.
+     * is recorded in sidsToServers. A server that already hosted the same id is stopped once the
+     * new server has been built, so it is gone even when the new one then fails to start.
      */
     private ServiceEndpoint startServiceInternal(WPProcessorAdapter processor,
             Map<String, String> serverOptions) {
+        // Building first means invalid server options leave an existing service untouched.
         WPServer server = buildServer(processor, serverOptions);
+        stopPreviousServer(processor.getDescription().getSid());
         if (startServer(server)) {
             String serviceId = processor.getDescription().getSid();
-            // A repeated sid overwrites the earlier entry without stopping the server that was
-            // already running.
             sidsToServers.put(serviceId, server);
             Log.info(TAG, "starting service id: " + serviceId);
             // The endpoint combines the adapter's device (the local device for ServiceAdapter, the
@@ -239,9 +258,9 @@
 
     @Override
     public void stopService(String serviceId) {
-        // Stops the server but keeps its map entry; shutDown later skips entries whose server is
-        // no longer serving.
-        WPServer server = sidsToServers.get(serviceId);
+        // Removes the entry before stopping its server, so a stopped service is no longer
+        // reported as hosted and its id can be started again cleanly.
+        WPServer server = sidsToServers.remove(serviceId);
         if (server != null) {
             server.stop();
         } else {
@@ -254,14 +273,38 @@
      * Stops all running services.
      */
     public void shutDown() {
-        // Only servers still serving are stopped. The map is cleared after the loop, because
-        // stopService does not remove entries.
+        // Only servers still serving are stopped. stopService removes entries, so the loop walks
+        // a copy of the ids; entries whose server had already stopped are dropped by the clear.
+        for (String serviceId : new ArrayList<>(sidsToServers.keySet())) {
+            WPServer server = sidsToServers.get(serviceId);
+            if (server != null && server.isServing()) {
+                stopService(serviceId);
+            }
+        }
+        sidsToServers.clear();
+    }
+
+    /**
+     * Returns the ids of the services whose servers are currently serving. The list is a new
+     * snapshot that later starts and stops do not change. A callback server still recorded
+     * without an id is left out.
+     */
+    public List<String> getHostedServiceIds() {
+        List<String> hostedServiceIds = new ArrayList<>();
         for (Map.Entry<String, WPServer> entry : sidsToServers.entrySet()) {
-            if (entry.getValue().isServing()) {
-                stopService(entry.getKey());
-            }
-        }
-        sidsToServers.clear();
+            if (entry.getKey() != null && entry.getValue().isServing()) {
+                hostedServiceIds.add(entry.getKey());
+            }
+        }
+        return hostedServiceIds;
+    }
+
+    /**
+     * Tells whether a server for the given service id is recorded and still serving.
+     */
+    public boolean isServiceHosted(String serviceId) {
+        WPServer server = sidsToServers.get(serviceId);
+        return server != null && server.isServing();
     }
 
     @Override
